When the order screen is recreated, for example by rotating the phone, the chosen quantity silently falls back to one copy and the district jumps back to the first in its division. A customer who doesn't notice can order the wrong number of books for the wrong place. Quantity and district should both survive recreation, while a freshly opened form starts as it does today.

The quantity lives only in the activity's quantity field, which is initialised to 1. When Android destroys and rebuilds the activity, a new instance starts from that initial value, and nothing in onCreate brings the old number back. The text inputs and the division spinner are views that normally save their own state, so the rest of the form probably looks untouched, which makes the reset easy to miss. With the figures in the field's own comment, price 500 and discount 50, a customer at quantity 2 has a total of 900. After a rotation the field is 1 again and the total becomes 450.

The district is lost for a different reason. The division listener gives the district spinner a brand new adapter each time a division is reported as selected, and a new adapter starts at its first entry. Even if the spinner tries to restore its own position, the listener runs later, during layout, and wipes it. Someone with division 4 and district 1 selected gets division 4 back with district 0.

I want the activity to write three numbers in onSaveInstanceState: the quantity, the division position and the district position. Quantity is read back in onCreate, falling back to the field's current value, so a missing entry still means 1. The quantity and total labels are probably filled from the field further down in onCreate; I need to check that the restore comes before them. Locking the orientation would be shorter, but it would not help when the system reclaims the process in the background. Making the field static would leak one order's quantity into the next.

The district cannot be restored directly in onCreate, because the listener would replace the adapter afterwards. So the listener itself holds the saved bundle and selects the district right after setting the adapter, but only when the reported division equals the saved one. That comparison protects against an early callback for another division using up the value. Once applied, the bundle is dropped, so a customer who later moves to another division and back gets the first district, as now. If the district spinner has no selection yet when state is saved, its position is negative, so I store zero instead. With the saved pair 4 and 1, the callback for division 4 now ends on district 1.

A first launch passes a null bundle, so both restore steps are skipped and the form opens at one copy with the first district. The comment saying quantity starts at 1 needs to mention the restored case. Existing tests already pick division 4 and then district 1, so a new one can do the same, raise the quantity, recreate the activity and check the quantity, the total label and both spinner positions. It should also change division after recreation and return, expecting district 0. A quantity of 0 deserves a case too, since the remove button allows it and it should come back as 0, not 1.

@@ -51,10 +51,15 @@
     public CheckoutFormBinding binding;
 
     /**
-     * Starts at 1 and is kept at zero or above by onQuantityChanged. For example, price 500,
-     * discount 50 and quantity 2 give a shown and submitted total of 900.
+     * Starts at 1, or at the saved value when the screen is recreated, and is kept at zero or
+     * above by onQuantityChanged. For example, price 500, discount 50 and quantity 2 give a shown
+     * and submitted total of 900.
      */
     public int quantity = 1;
+
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_DIVISION = "division";
+    private static final String STATE_DISTRICT = "district";
 
     /**
      * Renders the book_payment HTML from the instructions reply. A missing or null field leaves
@@ -127,12 +132,25 @@
 
         binding.removeImage.setOnClickListener(this::onQuantityChanged);
 
+        if(savedInstanceState != null){
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        }
+
         // Picking division i loads DataBank.districtsByDivision[i] into the district spinner, so
         // that array must be index-aligned with DataBank.divisionNames.
         binding.division.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Holds the saved district until its division is selected again, then is dropped.
+            private Bundle pendingState = savedInstanceState;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 binding.zilla.setAdapter(new TargetTextAdapter(OrderBook.this, R.layout.spinner_rv_item, R.id.targetText, new ArrayList<String>(Arrays.asList(DataBank.districtsByDivision[i]))));
+
+                // The new adapter starts at its first district, so the saved one is applied here.
+                if(pendingState != null && pendingState.getInt(STATE_DIVISION) == i){
+                    binding.zilla.setSelection(pendingState.getInt(STATE_DISTRICT));
+                    pendingState = null;
+                }
             }
 
             @Override
@@ -196,6 +214,19 @@
                 new HashMap<>(),
                 new HashMap<>()
         );
+    }
+
+    /**
+     * Keeps the quantity and the chosen district, which the views do not bring back themselves.
+     * The division is saved too, so that the district is only applied to the list it came from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_DIVISION, binding.division.getSelectedItemPosition());
+        // The position is negative while the district spinner is still empty.
+        outState.putInt(STATE_DISTRICT, Math.max(0,binding.zilla.getSelectedItemPosition()));
     }
 
     /**
